The stamina purchase prompt misreports drop bonuses. If the latest buy earned a bonus but the buy after it carries none, the message saying the bonus is unlocked stays blank. With no buys made today, a bonus on the very first buy can be announced as already unlocked. Players should see what their latest buy really unlocked, and how many buys away the next bonus is, including the first.

The message has two halves, the bonus the latest buy unlocked and the distance to the next one, and at present one loop works out both. It starts at prevBuyNum, which is the latest buy or index 0 when there is none, and every index it passes without stopping is copied into prevMult and prevDrops. Those two values then decide whether the unlocked text is filled in. So they describe the last index passed, not the latest buy, and the two agree only when the loop stops or runs out straight after its first index.

Take 3 buys made and a maximum of 6, with index 2 giving multiplier 2 for 3 drops, index 3 giving 1 and 0, and index 4 giving 3 for 2 drops. The present loop stores 2 and 3, overwrites them with 1 and 0 at index 3, then stops at index 4 with countDown 2. The unlocked text needs drops above 0 and a multiplier above 1, so it stays empty although the latest buy did earn something. Reading the latest buy's stats once, outside the loop, keeps 2 and 3, and countDown is still 2.

The start index causes the second fault. With 0 buys and a maximum of 2, where index 0 gives 2 for 3 drops and index 1 gives 3 for 2 drops, index 0 is never tested as an upcoming bonus. It is stored as if bought, so the text claims an unlocked bonus, and countDown is 2 for index 1. If I start the search at buysUsed, index 0 is tested, countDown becomes 1, which means the next buy, and the unlocked values stay at their defaults of 1 and 0.

I could keep the single loop and copy the stats only on its first pass, but zero buys would still need its own exception, and the nested check on prevBuyNum would remain. Splitting the two questions removes that check and lets the countDown formula stand as it is. When at least one buy has been made, the search covers the same later indexes as before, so the countdown does not change there.

The upper bound needs care. When every allowed buy is used, the present loop still runs once and fills in the latest buy's bonus, so the new lookup has to accept buysUsed equal to maxBuys. When maxBuys is lower than buysUsed, or negative, the loop never runs today and both values stay at their defaults; I keep that by bounding the lookup, which also avoids asking StaminaStats for an index it is not asked for now. The comment above the unlocked check ties the empty text to the loop not running, which stops being true, so it has to be reworded. Tests should pin the two examples above, plus the case where all buys are used.

@@ -293,8 +293,14 @@
         int buysUsed = user.getDailyUses("buy_stamina");
         int maxBuys = VIPStats.getValue(user.getVIPLevel(), VIPFeature.STAMINA_PURCHASE);
 
-        // Starts at the latest buy made, or at index 0 when none has been made.
-        int prevBuyNum = Math.max(0, buysUsed - 1);
+        // What the latest buy unlocked. The defaults mean no bonus; they stand when no buy has
+        // been made yet, or when maxBuys is below the number of buys made.
+        int prevMult = 1;
+        int prevDrops = 0;
+        if (buysUsed > 0 && buysUsed <= maxBuys) {
+            prevMult = StaminaStats.getDropMultiplier(user, buysUsed - 1);
+            prevDrops = StaminaStats.getDropCount(user, buysUsed - 1);
+        }
 
         // Walk forward until we find a bonus
         // The countDown and bonusMult will store the actual countdown for the next number of buys
@@ -302,37 +308,25 @@
         int bonusMult = 0;
         int bonusDrops = 0;
 
-        // Store details from buys to where we found our bonus so we can display the right message
-        int prevMult = 1;
-        int prevDrops = 0;
-
-        // The first index only seeds prevMult and prevDrops. Later indexes are tested for a bonus,
-        // meaning a multiplier above 1 with at least one drop. Every index passed without a bonus
-        // overwrites prevMult and prevDrops, so they end as the stats of the index just before the
-        // bonus, or of the last index if no bonus is found. If maxBuys is not above prevBuyNum,
-        // the loop never runs.
-        for (int buyNum = prevBuyNum; buyNum < maxBuys; buyNum++) {
+        // Starts at the next buy to be made, which is index 0 when none has been made. A bonus
+        // means a multiplier above 1 with at least one drop.
+        for (int buyNum = buysUsed; buyNum < maxBuys; buyNum++) {
             bonusMult = StaminaStats.getDropMultiplier(user, buyNum);
             bonusDrops = StaminaStats.getDropCount(user, buyNum);
 
-            if (buyNum > prevBuyNum) {
-                if (bonusMult > 1 && bonusDrops > 0) {
-                    // With 3 buys made and a bonus at index 4, countDown is 4 - 3 + 1 = 2 buys
-                    // away; a bonus at index 3 gives 1, meaning the next buy.
-                    countDown = buyNum - buysUsed + 1;  // This +1 is here because of zero-based indexing
-                    break;
-                }
-            }
-
-            prevMult = bonusMult;
-            prevDrops = bonusDrops;
+            if (bonusMult > 1 && bonusDrops > 0) {
+                // With 3 buys made and a bonus at index 4, countDown is 4 - 3 + 1 = 2 buys
+                // away; a bonus at index 3 gives 1, meaning the next buy.
+                countDown = buyNum - buysUsed + 1;  // This +1 is here because of zero-based indexing
+                break;
+            }
         }
 
         String bonusUnlockedText = "";
         String nextBonusText = "";
 
-        // Shown only when the stored stats themselves carry a bonus; if the loop never ran, the
-        // defaults 1 and 0 leave this text empty.
+        // Shown only when the latest buy itself carried a bonus; the defaults 1 and 0 leave this
+        // text empty.
         if (prevDrops > 0 && prevMult > 1) {
             GenericString battlesString = prevDrops == 1 ? Strings.BATTLE : Strings.BATTLES;
             bonusUnlockedText = Strings.STAMINA_BONUS_UNLOCKED.format(prevMult, prevDrops, battlesString);
